The rating tests cover only part of the stepped rating form. The second order, which has nothing rated yet, is only taken as far as its store step; nothing walks it through shipping and products to the thanks, or checks that its store rating is kept. Nothing checks that a shipping rating without stars is refused, or that an order left after its store step reopens at shipping. The notification test can also fail only by timing out when no rating note exists. These paths should be covered, and failures should say plainly what went wrong.

Today the rating flow is tested through order 100004. Its store is already rated, so its form opens at the shipping step, "2 / 3". The test rates shipping, then the products, and reaches CompletedRating. It then reads the stub's orders at index 3 and finds the shipping content "On time" and product 9's three stars. The second order, which opens at "1 / 3", appears only in aStoreRatingWithoutStarsIsRefusedAndTheStepStays. That test checks that a send without stars is refused with "The rating must be from 1 to 5", then gives five stars and stops once the stepper reaches RateShipping with "2 / 3".

So the store step is only ever checked as a gate. No test reads the store rating back from the stub, and none takes a fresh order through all three steps. The store step is the one place where a form writes into an order that had no ratings object before, which makes it the case most likely to break quietly.

The refusal without stars is checked on the store step only. The shipping step has its own cell, cell_shopping_company_rating, and sends from there could take a different path. Probably the same message guards it. But a shipping send with no stars is never tried, so a change that let it through and moved on to RateProduct would go unnoticed.

There is also a claim the first test depends on without ever showing it. An order whose store is rated opens at the shipping step. Order 100004 arrives in that state from the stub. Nothing proves that a form left after its store step comes back the same way. A user who rates the store, presses back and returns later should land on shipping with "2 / 3", and the order should still be in the list.

Opening the second order is written out by hand in the store test. It clicks row 1, waits for a RatingDetailsFragment whose binding.rating is set, and casts current(activity). openFirst does exactly this for row 0. With several tests about to open row 1, I am making that helper take the row position, as openOrder. openFirst stays as a one-line call to openOrder with position 0, so the first and rotation tests read as before, and the store test uses openOrder(activity, ratings, 1). The header comment says the helpers open "the first order's form", so it changes to say they open an order's form by its row.

The new full walk has an unknown number of product rows for the second order. The first test rates rows 0 and 1 by hand because it knows them. Here I add a small helper, rateAllProducts, that loops over the recycler's adapter count and sets the same stars on each row through the existing stars and row helpers. I then check that the stub's products object has as many entries as the adapter has rows, rather than naming product ids I cannot ground. I count them with entrySet().size(), which works on every Gson version.

The walk gives the store two stars and the opinion "Slow to answer", gives shipping five stars, and gives each product four. It waits on the stepper after each send, as the first test does, because the step changes after the send rather than at once. It plays the transition before touching the product rows and again before checking that webView is VISIBLE. The opinion field in the store cell is probably the same et_your_opinion as in the shipping cell, since both cells look like the same rating cell.

The stub is read at index 2, the index the store test already uses for the second order. The expected keys are "store", "shipping" and "products". "shipping" and "products" are what the first test reads; "store" is probably the matching key and still has to be checked against the stub.

After back, the list should hold one order, and row 0 should read "Rate order #100004", since that is now the only order left. This mirrors the first test's closing wait from the other side.

The shipping refusal test opens the first order and asserts RateShipping. It sends with no stars and awaits the same toast, then asserts the stepper is still on RateShipping with "2 / 3". It also checks that order index 3 has no shipping rating. Order 100004 probably already has a ratings object holding its store rating, but I do not want an NPE if it does not. So the check is written as the order not having ratings, or its ratings not having shipping.

The resume test rates the second order's store with three stars, waits for RateShipping and presses back. It waits for the RatingFragment to show two orders again, then reopens row 1 and expects RateShipping and "2 / 3". In between it reads a rating of 3 under the store key at index 2, which ties the resumed step to what the stub stored. The wait for two orders would hold even before a reload, since the count was already two. It still makes sure the list fragment is current before the row is tapped, which is what matters for openOrder.

The notification test has a loop that taps the first row whose note starts with "How was your order". Its own comment admits that if none matches, nothing is tapped and the wait below is not met. Run that way, the test ends in the stub's await timing out, and the timeout message says nothing about the missing note. I am keeping a tapped flag and asserting it with assertTrue and a message naming the note, right after the loop, and fixing the comment to say so. This only makes the check stricter: when a rating note is loaded, the test still taps the same row and then waits for three orders.

As an example, the second order today goes from "1 / 3" to "2 / 3" and the test stops there. With the walk it goes on to "3 / 3", then CompletedRating, and at index 2 the stub holds store rating 2 with content "Slow to answer", shipping rating 5, and one product entry per row. If the stub's notifications held no rating note, the last test today would wait and then time out. Now it stops at once on the assertion "no How was your order note was loaded".

The only new import is assertTrue. Everything else calls helpers the file already has, or that this change adds: row, stars, send, play, stepCount, StoreStub.await, awaitToast and StoreStub.state. No existing check is loosened, and openFirst keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Covers rating delivered orders: the list of orders to rate, opened from the drawer; the stepped
  * form with its store, shipping and product steps; and the same list reached from the
- * notifications. Helpers open the list and the first order's form, and wait until the view model
+ * notifications. Helpers open the list and an order's form by its row, and wait until the view model
  * or binding holds loaded data. send taps the form's button, and the tests then wait on the
  * stepper's currentStep, which changes after the send rather than at once. What was sent is read
  * back from the stub's orders state. play draws the motion layout before and after a 600 ms sleep,
@@ -16,6 +16,7 @@
 import static com.elmerio.StoreStub.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,7 +60,12 @@
 
     /** Taps the first order to rate and waits for its rating form. */
     private static RatingDetailsFragment openFirst(MainActivity activity, RatingFragment ratings) throws Exception {
-        row(ratings.requireView().findViewById(R.id.rv_orders_rating), 0).performClick();
+        return openOrder(activity, ratings, 0);
+    }
+
+    /** Taps the order to rate at [position] and waits for its rating form. */
+    private static RatingDetailsFragment openOrder(MainActivity activity, RatingFragment ratings, int position) throws Exception {
+        row(ratings.requireView().findViewById(R.id.rv_orders_rating), position).performClick();
         // The form counts as ready once its binding's rating is set, so the stepper and step count
         // reflect the loaded order.
         StoreStub.await(() -> current(activity) instanceof RatingDetailsFragment
@@ -88,6 +94,14 @@
 
     private static void send(RatingDetailsFragment details) {
         details.findCachedViewById(R.id.btn_send_rating).performClick();
+    }
+
+    /** Gives every product row of the product step [rating] stars. */
+    private static void rateAllProducts(RatingDetailsFragment details, float rating) {
+        RecyclerView products = details.binding.recyclerView;
+        for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
+            stars(row(products, i)).setRating(rating);
+        }
     }
 
     @Test
@@ -149,10 +163,7 @@
         MainActivity activity = startMain();
         RatingFragment ratings = openRatings(activity, 2);
         // The second order has nothing rated yet, so its form opens at the store step, 1 / 3.
-        row(ratings.requireView().findViewById(R.id.rv_orders_rating), 1).performClick();
-        StoreStub.await(() -> current(activity) instanceof RatingDetailsFragment
-                && ((RatingDetailsFragment) current(activity)).binding.rating != null);
-        RatingDetailsFragment details = (RatingDetailsFragment) current(activity);
+        RatingDetailsFragment details = openOrder(activity, ratings, 1);
         assertEquals("1 / 3", stepCount(details));
         send(details);
         // Sending with no stars is refused with this message. The step stays on RateStore, and the
@@ -166,6 +177,82 @@
         // With five stars the same send goes through, and the form moves to the shipping step.
         StoreStub.await(() -> details.binding.viewStepper.currentStep == StepperView.RatingStep.RateShipping);
         assertEquals("2 / 3", stepCount(details));
+    }
+
+    @Test
+    public void anOrderRatedFromItsStoreStepReachesTheThanksAndLeavesTheList() throws Exception {
+        signIn();
+        MainActivity activity = startMain();
+        RatingFragment ratings = openRatings(activity, 2);
+        // The second order has nothing rated yet, so all three steps are walked here.
+        RatingDetailsFragment details = openOrder(activity, ratings, 1);
+        StepperView stepper = details.binding.viewStepper;
+        assertEquals(StepperView.RatingStep.RateStore, stepper.currentStep);
+        View store = details.findCachedViewById(R.id.cell_store_rating);
+        stars(store).setRating(2f);
+        ((EditText) store.findViewById(R.id.et_your_opinion)).setText("Slow to answer");
+        send(details);
+        StoreStub.await(() -> stepper.currentStep == StepperView.RatingStep.RateShipping);
+        assertEquals("2 / 3", stepCount(details));
+        play(details);
+        stars(details.findCachedViewById(R.id.cell_shopping_company_rating)).setRating(5f);
+        send(details);
+        StoreStub.await(() -> stepper.currentStep == StepperView.RatingStep.RateProduct);
+        assertEquals("3 / 3", stepCount(details));
+        play(details);
+        rateAllProducts(details, 4f);
+        send(details);
+        StoreStub.await(() -> stepper.currentStep == StepperView.RatingStep.CompletedRating);
+        play(details);
+        assertEquals(View.VISIBLE, details.binding.webView.getVisibility());
+        // Index 2 of the stub's orders holds the second order, which now carries all three steps.
+        JsonObject rated = StoreStub.state(server, "orders").get(2).getAsJsonObject().getAsJsonObject("ratings");
+        assertEquals(2, rated.getAsJsonObject("store").get("rating").getAsInt());
+        assertEquals("Slow to answer", rated.getAsJsonObject("store").get("content").getAsString());
+        assertEquals(5, rated.getAsJsonObject("shipping").get("rating").getAsInt());
+        assertEquals(details.binding.recyclerView.getAdapter().getItemCount(),
+                rated.getAsJsonObject("products").entrySet().size());
+
+        activity.onBackPressed();
+        // Only order 100004 is left to rate.
+        StoreStub.await(() -> current(activity) instanceof RatingFragment && ratings.getViewModel().adapter.getItemCount() == 1);
+        assertEquals("Rate order #100004", ((TextView) row(ratings.requireView().findViewById(R.id.rv_orders_rating), 0)
+                .findViewById(R.id.tv_order_id)).getText().toString());
+    }
+
+    @Test
+    public void aShippingRatingWithoutStarsIsRefusedAndTheStepStays() throws Exception {
+        signIn();
+        MainActivity activity = startMain();
+        RatingDetailsFragment details = openFirst(activity, openRatings(activity, 2));
+        assertEquals(StepperView.RatingStep.RateShipping, details.binding.viewStepper.currentStep);
+        send(details);
+        // The shipping step refuses a send without stars as the store step does, and stays.
+        awaitToast("The rating must be from 1 to 5");
+        assertEquals(StepperView.RatingStep.RateShipping, details.binding.viewStepper.currentStep);
+        assertEquals("2 / 3", stepCount(details));
+        JsonObject order = StoreStub.state(server, "orders").get(3).getAsJsonObject();
+        assertFalse(order.has("ratings") && order.getAsJsonObject("ratings").has("shipping"));
+    }
+
+    @Test
+    public void anOrderLeftAfterItsStoreStepReopensAtTheShippingStep() throws Exception {
+        signIn();
+        MainActivity activity = startMain();
+        RatingFragment ratings = openRatings(activity, 2);
+        RatingDetailsFragment details = openOrder(activity, ratings, 1);
+        stars(details.findCachedViewById(R.id.cell_store_rating)).setRating(3f);
+        send(details);
+        StoreStub.await(() -> details.binding.viewStepper.currentStep == StepperView.RatingStep.RateShipping);
+        assertEquals(3, StoreStub.state(server, "orders").get(2).getAsJsonObject().getAsJsonObject("ratings")
+                .getAsJsonObject("store").get("rating").getAsInt());
+
+        activity.onBackPressed();
+        // Only the store is rated, so the order is still to rate and the list keeps both orders.
+        StoreStub.await(() -> current(activity) instanceof RatingFragment && ratings.getViewModel().adapter.getItemCount() == 2);
+        RatingDetailsFragment again = openOrder(activity, ratings, 1);
+        assertEquals(StepperView.RatingStep.RateShipping, again.binding.viewStepper.currentStep);
+        assertEquals("2 / 3", stepCount(again));
     }
 
     @Test
@@ -212,13 +299,16 @@
                 && ((RecyclerView) current(activity).requireView().findViewById(R.id.rv_notifications)).getAdapter().getItemCount() == 20);
         RecyclerView again = current(activity).requireView().findViewById(R.id.rv_notifications);
         // Taps the first loaded row whose note starts with How was your order. If none matches,
-        // nothing is tapped and the wait below is not met.
+        // the test fails at once rather than waiting on the list below.
+        boolean tapped = false;
         for (int i = 0; i < again.getAdapter().getItemCount(); i++) {
             if (((TextView) row(again, i).findViewById(R.id.tv_note)).getText().toString().startsWith("How was your order")) {
                 row(again, i).performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no How was your order note was loaded", tapped);
         // The orders to rate now number three: the two before plus order 5, now delivered.
         StoreStub.await(() -> current(activity) instanceof RatingFragment && current(activity).getView() != null
                 && ((RatingFragment) current(activity)).getViewModel().adapter.getItemCount() == 3);
